Nearby mosque and restaurant markers arrive in whatever order the places service returns them, and nothing tells the user how far a place is. The service is asked for a 5000 m radius, but its answer is trusted blindly, so anything it sends from farther away still ends up on the map. Users should get only places inside the requested radius, ordered nearest first, and each marker should show its distance from the search point. The restaurant load inherits this behaviour and should get the same result.

Today `load` builds the request from the search point, the type and a hard-coded `&radius=5000`. It walks the `results` array and turns each entry into a `MarkerOptions` with a title and a position, in the order the service returns them. The list goes to the target LiveData with `postValue`. The service's order is kept, no distance is worked out, and no marker gets a snippet. The radius exists only as text inside the URL, so the client never checks it. If the service rounds its radius up or ignores it, places several kilometres away appear next to the ones the user asked for.

The loop already has the search point and each result's coordinates, so computing a distance per result fits naturally. `android.location.Location.distanceBetween` is in the platform SDK and gives the ellipsoidal distance in metres. With that distance the load can drop results beyond the radius, sort the rest nearest first, and put a readable distance in each marker's snippet. A marker's info window shows the snippet under the title, so the user sees the distance without any change outside this class. Since `LoadRestaurantsCoroutine` extends this class and only changes the type and target, restaurants get the same behaviour.

The radius becomes a constant, `RADIUS_METERS`, used both in the URL and in the filter. The request and the filter then cannot drift apart. The URL text does not change: string concatenation of the int 5000 still yields `&radius=5000`, so the request the server receives stays exactly the same.

For sorting I need each marker's distance next to it. I could compute the distance twice, once in the filter and again in a comparator. That would run `distanceBetween` O(n log n) times and mean reading positions back out of `MarkerOptions`. A small private static holder, `NearbyPlace`, pairing the options with the float distance keeps it simple. I sort with `Collections.sort` and a lambda that uses `Float.compare`, not `Comparator.comparingDouble`. The lambda style is already in the file, and this avoids relying on static interface methods that older Android API levels may lack. `Collections.sort` is stable, so places at equal distance keep the service's relative order. The sorted holders are then unwrapped into the plain `List<MarkerOptions>` the LiveData expects, so the target type and every observer stay as they are.

One detail matters in keeping the failure contract. The comment says each result needs name, lat and lon, and that a missing one fails the whole load. If I read the position first and skipped far entries before reading the name, a nameless entry outside the radius would silently stop failing the load. So I read the name into a local first, then the position, then filter. Every entry still needs all three fields, exactly as before, and the comment stays true.

The distance text uses a small static `formatDistance`: metres as a whole number below one kilometre, otherwise kilometres with one decimal. I can add no string resources from here, so I format with `String.format` and `Locale.getDefault()`, which also gives the decimal separator the user expects. There is an edge at the boundary. `Math.round` of 999.6 would print "1000 m". So the metre branch applies only below 999.5, and 999.6 becomes "1.0 km". At exactly 0 m, which happens when a place sits on the search point, the snippet reads "0 m". That is acceptable.

A worked example, with the search point at latitude 0, longitude 0. The service returns A at (0.03, 0), B at (0.01, 0) and C at (0.05, 0), in that order. Under the present lines the target receives three markers A, B, C in that order, none with a snippet. Under the new lines B is about 1106 m away and gets "1.1 km", and A is about 3317 m away and gets "3.3 km". C is about 5529 m away, beyond 5000, so it is dropped. The target receives B then A.

A second case: the service returns only entries beyond the radius. Today they would all be shown. Now the posted list is empty, the old markers are cleared as before, and the existing `no_places_nearby` message is posted. That message fits, since nothing lies within the radius. I extend the comment by the empty-list post to say this case also leads there.

The boundary itself is inclusive. The filter drops only `distance > RADIUS_METERS`, so a place at exactly 5000 m stays. That matches how a "within 5000 m" request reads. Float precision at that point is far finer than the accuracy of the service's coordinates anyway.

Nothing in `invoke` or in the progress bookkeeping changes. The count still goes up once in `invoke` and comes down once in the `finally` of `load`. The added work runs on the IO dispatcher inside the same try, so an unexpected exception still posts `places_load_failed` and leaves the previous markers in place. The public constructor, the package-private constructor used by the subclass, and the fields stay as they are. The launch from the activity with a null completion keeps working. The file header and the class Javadoc describe what the load does, so both get a sentence about the radius filter, the ordering and the snippet.

I considered sorting on the observer side instead, in the activity that draws the markers. But the distance needs the search point, which lives in the view model. Sorting here keeps every consumer of the LiveData consistent, including any list view that might show the same data later.

A test should pin down several things. A response with mixed distances yields markers ordered nearest first. Entries beyond 5000 m are absent. Snippets read "850 m" for 850 m and "1.2 km" for 1234 m. A value of 999.6 m formats as "1.0 km". A response with only far entries posts an empty list plus the no-places message. An entry missing its name still fails the load even when it lies outside the radius. Stable ordering for equal distances is worth one case too.

@@ -1,13 +1,16 @@
 /*
  * A plain Function2 so it can run as a coroutine body. On the caller's dispatcher it checks for a
  * search point and raises the progress flag, then it moves the HTTP request and JSON parsing to
- * the IO dispatcher. Results and messages go to the view model's LiveData. A shared count of
+ * the IO dispatcher, where results beyond the search radius are dropped and the rest are sorted
+ * nearest first with their distance as snippet. Results and messages go to the view model's
+ * LiveData. A shared count of
  * running loads keeps the progress flag on until the last concurrent load ends, which lets
  * subclasses share that flag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,9 +39,13 @@
 
 /**
  * A suspend block for the view model's scope: loads the mosques around the search point from the
- * places service off the main thread and publishes them, the progress and any message.
+ * places service off the main thread and publishes them nearest first, each with its distance as
+ * snippet, together with the progress and any message.
  */
 public class LoadMosquesCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Radius of the search around the point, in metres; results farther away are dropped. */
+    private static final int RADIUS_METERS = 5000;
+
     private final PlacesViewModel viewModel;
     private final Context context;
     private final String type;
@@ -77,19 +86,33 @@
     private Unit load(LatLng point) {
         try {
             URL url = new URL(context.getString(R.string.places_base_url) + "nearby?lat=" + point.latitude
-                    + "&lon=" + point.longitude + "&type=" + type + "&radius=5000");
-            List<MarkerOptions> places = new ArrayList<>();
+                    + "&lon=" + point.longitude + "&type=" + type + "&radius=" + RADIUS_METERS);
+            List<NearbyPlace> nearby = new ArrayList<>();
             try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
                 for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("results")) {
                     JsonObject place = element.getAsJsonObject();
                     // Each result needs name, lat and lon; a missing one throws and the whole load
-                    // counts as failed.
-                    places.add(new MarkerOptions().title(place.get("name").getAsString())
-                            .position(new LatLng(place.get("lat").getAsDouble(), place.get("lon").getAsDouble())));
+                    // counts as failed, even for a result that would be dropped for its distance.
+                    String name = place.get("name").getAsString();
+                    LatLng position = new LatLng(place.get("lat").getAsDouble(), place.get("lon").getAsDouble());
+                    float distance = distanceBetween(point, position);
+                    // The service's own radius is not trusted; anything beyond the requested
+                    // radius is not what the user asked for and is left out.
+                    if (distance > RADIUS_METERS) {
+                        continue;
+                    }
+                    nearby.add(new NearbyPlace(new MarkerOptions().title(name).position(position)
+                            .snippet(formatDistance(distance)), distance));
                 }
             }
+            // Nearest first; the sort is stable, so places at equal distance keep the service's order.
+            Collections.sort(nearby, (a, b) -> Float.compare(a.distance, b.distance));
+            List<MarkerOptions> places = new ArrayList<>(nearby.size());
+            for (NearbyPlace entry : nearby) {
+                places.add(entry.options);
+            }
             // postValue is needed on the IO thread; an empty list is still posted so old markers
-            // are cleared.
+            // are cleared, also when every result lay beyond the radius.
             target.postValue(places);
             if (places.isEmpty()) {
                 viewModel.message.postValue(context.getString(R.string.no_places_nearby));
@@ -104,4 +127,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Distance in metres along the ellipsoid between the two points. */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "850 m" or "1.2 km". */
+    private static String formatDistance(float meters) {
+        // 999.5 and above would round to "1000 m", so those already read as kilometres.
+        if (meters < 999.5f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /** A marker paired with its distance from the search point, for sorting. */
+    private static final class NearbyPlace {
+        final MarkerOptions options;
+        final float distance;
+
+        NearbyPlace(MarkerOptions options, float distance) {
+            this.options = options;
+            this.distance = distance;
+        }
+    }
 }
